Actions on the service order list can land on the wrong order. After a sign or refund reply, the list changes whichever row was clicked last, not the order the request was for. Another click or a reload while the request is in flight is enough to move it. The payment event also marks a row as updated in every order list fragment, even ones where nothing was paid. Each completed action should change exactly the order it was started for, and the post-sign comment prompt should open that same order.

Today the fragment keeps a single int, mClickPosition, which onItemChildClick overwrites on every child click. Three asynchronous paths read it back later: the sign reply, the refund reply and the EventBus handler for type 10077. Each does getAllData(mClickPosition), changes that row's status (4, -2 and 5) and calls notifyItemChanged(mClickPosition). None of these paths remembers which order it was started for. The request carries the order id, but the reply handler throws it away and trusts the position.

That position is only right if nothing happens between the click and the reply. Take a list whose row 0 is order A with status 3 and whose row 1 is order B with status 0. I tap A's button, confirm "签收", and before the server answers I tap B's pay button. mClickPosition is now 1. The sign reply then sets mPlData to B, sets B's status to 4 and redraws row 1. A stays at 3, so its button still offers signing. B, which is unpaid, now shows the comment action, and the "评论" button in the post-sign dialog opens the comment screen for B. The refund path has the same flaw with -2.

Reloads break it in another way. The owning activity calls onRefresh() on the first fragment, and pagination or pull-to-refresh can replace the data too. After a reload, mClickPosition indexes into a different list. It may point at an unrelated order, or past the end if the list shrank, in which case getAllData will probably fail.

The 10077 event is worse. The activity creates three instances of this fragment. Each registers with EventBus in initView, probably all three if the pager builds their views, and each reacts to 10077 with its own mClickPosition. In a fragment where the user never clicked anything, that field still holds its default 0. So a payment made in the second tab sets row 0 of the first and third tabs to status 5, and if one of those lists is empty, getAllData(0) probably throws. Even inside the right fragment, the event changes whatever row was clicked last, which may have been a comment or refund click after the pay dialog was dismissed.

There is also a smaller ordering problem around mPlData. signSuccess shows the dialog and only then does the reply assign mPlData. The comment under "评论" says this is fine because the user cannot tap before the assignment. That holds for one sign, but a second sign reply arriving while the first dialog is open overwrites mPlData. Both dialogs then comment on the second order.

The fix is for each action to carry the order it concerns instead of a position. onItemChildClick reads the bean once with getAllData(position) and hands that object down. signDialog, signRequest and signSuccess take the ServiceOrderListBean. showRefundDialog and refundGo take it as well. The reply handlers call setStatus on that exact object. The request URLs and bodies do not change: signRequest still formats the id as a string into the same path, and refundGo still puts order.getId() into ServicesOrderRefund. Nothing the server sees changes.

signSuccess gets the order as a parameter, and its comment button reads the id from that parameter. Each dialog is then bound to its own order, and mPlData has no job left. Since it is private and used only in this flow, I drop it along with the now-false comment about when it is set.

For the payment event I keep one field per fragment holding the order whose pay dialog this fragment opened. It is set in the status 0 branch and cleared at the start of every child click. The 10077 handler acts only when that field is set. It moves that bean to status 5, clears the field and redraws. A fragment that opened no pay dialog ignores the event, so the other tabs stop corrupting their rows. The event itself probably carries no order id; nothing in the handler reads one. So one gap remains: if a user opens and dismisses a pay dialog here and then pays from another tab, this fragment still holds its pending order. Clearing the field on every later click here narrows that window. Closing it fully would need an id in the event, and that belongs to another class.

The redraw is the remaining question. Today it is notifyItemChanged on the stored position, and that is exactly the thing that can no longer be trusted. I could search the adapter for the bean, but the only accessor this class uses is getAllData(position). Walking getItemCount() positions through it is risky because the adapter may count header or footer rows that have no data. So I call notifyDataSetChanged(), which every RecyclerView adapter has, and this one is a RecyclerView adapter since it already offers notifyItemChanged. These redraws happen once per sign, refund or payment, so redrawing the visible rows costs nothing noticeable.

The same choice covers the reload case cleanly. If the list was replaced while a request was in flight, the bean being updated is no longer in the adapter. Setting its status is harmless, the redraw shows the reloaded rows unchanged, and those rows already hold the server's state. Nothing indexes out of range, because no position is stored any more.

With the new code, the first example goes like this. A's sign reply sets A to 4 and redraws. B stays at 0 and still offers payment. The "评论" button in the dialog opens the comment screen for A's id. In the second example, a payment in the second tab sets the pending order there to 5. The first and third tabs see mPayOrder as null and leave their lists alone.

Beyond the flow itself, the file header and the field comments have to change, since they describe mClickPosition. The comment in onItemChildClick about status values stays true: -2 and 5 are still set by the refund and payment paths and still lead to the refund dialog. The action picked for each status is unchanged. onItemClick, requestData, the EventBus pairing and the public surface stay as they are, so the activity's construction of the three fragments and its onRefresh() call work as before.

A test should pin down three things. First, start a sign on one row, click a second row, then deliver a 200 reply: only the first bean becomes 4, and the comment dialog carries its id. Second, post a 10077 event to a fragment that had no pay click: nothing changes, and an empty list does not throw. Third, deliver a refund reply after the adapter data was replaced: nothing throws and the new rows keep their statuses.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's service orders, optionally filtered by a status string, and lets each row's
- * action button move the order to its next step. A child click records mClickPosition and picks an
- * action from the row's status: comment, sign, pay or refund. The sign and refund requests finish
- * asynchronously, then rewrite the status of the row at mClickPosition and redraw it. An EventBus
- * event of type 10077 does the same with status 5. The EventBus registration made in initView is
+ * action button move the order to its next step. A child click reads the clicked order and picks an
+ * action from its status: comment, sign, pay or refund. The order object itself is handed to the
+ * sign and refund requests, which finish asynchronously and then rewrite the status of that same
+ * order and redraw the list, even if other rows were clicked or the list was reloaded meanwhile.
+ * An EventBus event of type 10077 sets status 5 on the order whose pay dialog this fragment opened,
+ * and is ignored when this fragment opened none. The EventBus registration made in initView is
  * released in onDestroy.
  */
 package com.app.ui.fragment.shoes.order;
@@ -43,15 +45,11 @@
 
 public class ShoesOrdreListFragment extends RecyclerViewBaseRefreshFragment<ServiceOrderListBean> implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener {
     /**
-     * Order from the row that was just signed, read later by the comment button of the post-sign
-     * dialog.
-     */
-    private ServiceOrderListBean mPlData;
-    /**
-     * Adapter position of the last child click; the async callbacks below update whatever row it
-     * holds when their reply arrives.
-     */
-    private int mClickPosition;
+     * Order whose pay dialog this fragment opened last; only this order is moved to status 5 when
+     * the 10077 event arrives. It is cleared by the event and by every other child click, so a
+     * fragment without a pending payment leaves its rows alone.
+     */
+    private ServiceOrderListBean mPayOrder;
     @Override
     protected void initData() {
         emptyLayoutClick();
@@ -99,29 +97,34 @@
 
     @Override
     public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
-        mClickPosition=position;
+        // The clicked order itself travels with each action, so a reply that arrives after another
+        // click or a reload still updates the order it was sent for.
+        ServiceOrderListBean order=mSuperBaseAdapter.getAllData(position);
+        mPayOrder=null;
         // Status decides the action: 4 opens the comment screen, 3 asks for sign-off, 0 opens the
         // pay dialog with pay type 2, and every other value, including -2 and 5 set below, opens
         // the refund dialog.
-        int status=mSuperBaseAdapter.getAllData(position).getStatus();
+        int status=order.getStatus();
         if (status==4){
             Intent intent=new Intent();
             intent.putExtra("type",2);
-            intent.putExtra("id",mSuperBaseAdapter.getAllData(position).getId());
+            intent.putExtra("id",order.getId());
             startMyActivity(intent, ShopSendCommentActivity.class);
         } else if (status==3){
-            signDialog(mSuperBaseAdapter.getAllData(position).getId());
+            signDialog(order);
         }else if (status==0){
-            ((BaseActivity)getActivity()).showSelectPayDialog(mSuperBaseAdapter.getAllData(position).getId(),2);
+            // Remembered so that the 10077 event after payment updates this order and no other.
+            mPayOrder=order;
+            ((BaseActivity)getActivity()).showSelectPayDialog(order.getId(),2);
         }else {
-            showRefundDialog(mSuperBaseAdapter.getAllData(position).getId());
+            showRefundDialog(order);
         }
     }
     /**
      * Confirm before signing; the positive button only dismisses, and the negative one calls
-     * signRequest with the id as a string.
-     */
-    private void signDialog( long id) {
+     * signRequest with the order to sign.
+     */
+    private void signDialog(ServiceOrderListBean order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("是否进行签收！");
         builder.setPositiveButton("暂不签收", new DialogInterface.OnClickListener() {
@@ -133,13 +136,17 @@
         builder.setNegativeButton("签收", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                signRequest(id+"");
+                signRequest(order);
             }
         });
         builder.create().show();
     }
 
-    private void signSuccess(String id) {
+    /**
+     * Asks whether to comment on the order that was just signed; the comment button opens the
+     * comment screen for that order, whatever other orders were signed meanwhile.
+     */
+    private void signSuccess(ServiceOrderListBean order) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("签收成功，是否需要评论！");
@@ -152,60 +159,58 @@
         builder.setNegativeButton("评论", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // mPlData is set right after this dialog is shown, so by the time the button is
-                // tapped it holds the row that was signed.
-                if (mPlData!=null){
-                    Intent intent=new Intent();
-                    intent.putExtra("type",2);
-                    intent.putExtra("id",mPlData.getId());
-                    startMyActivity(intent, ShopSendCommentActivity.class);
-                }
+                Intent intent=new Intent();
+                intent.putExtra("type",2);
+                intent.putExtra("id",order.getId());
+                startMyActivity(intent, ShopSendCommentActivity.class);
             }
         });
         builder.create().show();
 
     }
-    private void signRequest(String id){
-
+    private void signRequest(ServiceOrderListBean order){
+        String id=order.getId()+"";
         OkGo.<String>get(String.format("https://api.app.example/orders/%s/sign",id)).tag("up").execute(new StringResponeListener(){
             @Override
             public void onSuccess(String pData, Call call, Response response) {
-                // Only a 200 reply counts as signed; the row is then set to status 4, so its next
-                // child click opens the comment screen instead of signing again.
+                // Only a 200 reply counts as signed; the signed order is then set to status 4, so
+                // its next child click opens the comment screen instead of signing again.
                 if (response.code()==200) {
                     DebugUntil.createInstance().toastStr("签收成功!");
-                    signSuccess(id);
-                    mPlData= mSuperBaseAdapter.getAllData(mClickPosition);
-                    mSuperBaseAdapter.getAllData(mClickPosition).setStatus(4);
-                    mSuperBaseAdapter.notifyItemChanged(mClickPosition);
+                    signSuccess(order);
+                    order.setStatus(4);
+                    // The order may have moved or left the list through a reload, so no stored
+                    // position is trusted; the whole list is redrawn instead.
+                    mSuperBaseAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
-    private void showRefundDialog(long id){
+    private void showRefundDialog(ServiceOrderListBean order){
         ShoesOrderRefundDialog dialog=new ShoesOrderRefundDialog();
         dialog.setRefundCall(new ShoesOrderRefundDialog.refundCall() {
             @Override
             public void call(String reason) {
                 // The reason entered in the dialog is posted together with the order id.
-                refundGo(reason,id);
+                refundGo(reason,order);
             }
         });
         dialog.show(getChildFragmentManager(),"refund");
     }
-    private void refundGo(String reason,long id){
+    private void refundGo(String reason,ServiceOrderListBean order){
         ServicesOrderRefund servicesOrderRefund=new ServicesOrderRefund();
         servicesOrderRefund.setReason(reason);
-        servicesOrderRefund.setId(id);
+        servicesOrderRefund.setId(order.getId());
         // The request body is the ServicesOrderRefund bean serialised to JSON by Convert.
         OkGo.<String>post("https://api.app.example/orders/refund").upJson(Convert.toJson(servicesOrderRefund)).tag("refund").execute(new StringResponeListener() {
             @Override
             public void onSuccess(String responeData, Call call, Response response) {
                 if (response.code()==200){
                     DebugUntil.createInstance().toastStr("退款申请已提交!");
-                    // After a 200 reply the clicked row is set to -2 and redrawn in place.
-                    mSuperBaseAdapter.getAllData(mClickPosition).setStatus(-2);
-                    mSuperBaseAdapter.notifyItemChanged(mClickPosition);
+                    // After a 200 reply the refunded order is set to -2 and the list is redrawn,
+                    // whichever rows were clicked or reloaded while the request was in flight.
+                    order.setStatus(-2);
+                    mSuperBaseAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -224,9 +229,13 @@
     public void onEventMainThread(AppConstant event) {
         switch (event.type) {
             case 10077:
-                // Type 10077 sets the last clicked row to status 5 and redraws only that row.
-                mSuperBaseAdapter.getAllData(mClickPosition).setStatus(5);
-                mSuperBaseAdapter.notifyItemChanged(mClickPosition);
+                // Type 10077 sets the order whose pay dialog this fragment opened to status 5; a
+                // fragment that opened no pay dialog leaves its rows untouched.
+                if (mPayOrder!=null){
+                    mPayOrder.setStatus(5);
+                    mPayOrder=null;
+                    mSuperBaseAdapter.notifyDataSetChanged();
+                }
                 break;
         }
 
